When the watch-face settings arrive as a data map that lacks some entries, every missing setting is overwritten in preferences with DataMap's fallback. The colour becomes 0, the seconds hand is switched off, and the text settings are cleared. A partial or older config update can silently wipe the user's choices. Settings absent from a received map should leave the stored preference untouched, and only the settings the map actually carries should be saved. The map key names are also typed out twice, once on the sending side and once on the receiving side, so they can drift apart unnoticed.

Today storeConfig opens an editor and does the same thing for all seven settings. It reads the value from the DataMap with getString, getInt or getBoolean and writes the result under the matching pref_key_ name, whether or not the map holds that key. The javadoc admits this: an absent key reads as null, 0 or false and is stored as that. The listener service calls storeConfig and then loadPreferences, so whatever storeConfig writes is what the static fields of WatchFaceSettingsActivity end up holding.

Take a map that carries only "theme" with the value "light". Under the present lines, pref_key_theme becomes "light". pref_key_color becomes 0, a fully transparent black, so loadPreferences sets color to 0 instead of the stored value or the #CC0000 default. pref_key_show_seconds becomes false, which hides the seconds display. Each other string preference gets null. SharedPreferences treats a null string as a removal, so those fall back to their loadPreferences defaults and the user's chosen character, style, date format and battery text are lost. With the new behaviour, only pref_key_theme changes and the other six preferences keep whatever they held.

The same map under the new lines also shows the normal case is unchanged. A map produced by pushConfig always contains all seven keys plus FROM_WATCH, so for that map every setting is still written with the value it carries, exactly as before. An empty map goes from resetting everything to changing nothing. apply on an editor with no pending changes is harmless.

The fix belongs in storeConfig, because that is where absence is turned into a value. I check each key with DataMap.containsKey before writing. I could wrap seven puts in seven braced if blocks, but that triples the body and repeats the pattern seven times. Instead I add three small private helpers, one each for string, int and boolean. Each takes the editor, the map, the map key and the preference key, and writes only when the map contains the key. The body of storeConfig then stays one line per setting and still reads as a table of pairings. The helpers are private, so nothing outside the class gains a new name.

I considered having loadPreferences read defaults for missing keys and writing those instead. That would still overwrite a stored user choice with a factory value, which is the very thing to avoid. Skipping the write is the only behaviour that preserves what the user set.

The second weakness is the duplication of key names. pushConfig writes "character", "style" and the rest as literals, and storeConfig reads the same literals again. The header comment warns that they must stay paired. A typo on either side would not fail to compile; it would show up as a setting that never syncs, and with the new presence checks a mistyped key would simply be skipped, which is even quieter. So I introduce one private constant per map key and use it on both sides. The string values stay exactly as they are, so the /CONFIG item looks identical to any receiver that still reads the literals. The listener service probably reads FROM_WATCH by its literal name, so I leave that key alone rather than fold it into the constants. The pref_key_ names stay literal because they are tied to the preference screen, and loadPreferences uses them as literals too.

Two comments become false and need mending. The storeConfig javadoc must now say that absent keys leave their preference unchanged, while keeping the note that apply saves asynchronously. The file header should say that storeConfig writes the settings present in a received map, and that the map keys are shared constants. It should narrow the pairing warning to the preference keys between storeConfig and loadPreferences. The loadPreferences comment about defaults stays true and stays put.

One edge remains. If a key is present but its string value is null, the helper still writes null, which removes the preference, the same as today. That is faithful to what the sender put in the map, so I leave it. The ordering concern around apply is unaffected. apply updates the in-memory preferences immediately, so the loadPreferences call that follows in the listener sees the new values.

A test should pin both halves. Storing a map containing only the "theme" key over preferences that already hold a non-default colour and showSeconds false-or-true must leave those untouched and change only the theme. Storing a map with all seven keys, using the names pushConfig writes, must update all seven preferences, and loadPreferences afterwards should put those values into the static fields.

@@ -1,9 +1,10 @@
 /*
  * Moves the watch-face settings between three places: the default SharedPreferences, the static
  * fields of WatchFaceSettingsActivity and a data-layer item at /CONFIG. loadPreferences fills the
- * fields from preferences, pushConfig sends the fields out, and storeConfig writes a received map
- * back into preferences under the pref_key_ names. The map keys used in pushConfig and storeConfig
- * must stay paired with each other and with the preference keys read here.
+ * fields from preferences, pushConfig sends the fields out, and storeConfig writes the settings
+ * present in a received map back into preferences under the pref_key_ names. The map keys are
+ * shared constants used by both pushConfig and storeConfig; the preference keys written in
+ * storeConfig must stay paired with the ones read in loadPreferences.
  */
 package com.cytatra.martin.chinesewatchface;
 
@@ -16,6 +17,15 @@
 import com.google.android.gms.wearable.Wearable;
 
 public final class ConfigSync {
+
+    // Keys of the /CONFIG data map; pushConfig writes and storeConfig reads these same names.
+    private static final String KEY_CHARACTER = "character";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SHOW_SECONDS = "showSeconds";
+    private static final String KEY_DATE_FORMAT = "dateFormat";
+    private static final String KEY_BATTERY_TEXT = "batteryText";
 
     public static void loadPreferences(SharedPreferences prefs) {
 
@@ -42,15 +52,15 @@
         PutDataMapRequest request = PutDataMapRequest.create("/CONFIG");
         DataMap configMap = request.getDataMap();
 
-        configMap.putString("character", WatchFaceSettingsActivity.character);
-        configMap.putString("style", WatchFaceSettingsActivity.style);
-        configMap.putString("theme", WatchFaceSettingsActivity.theme);
+        configMap.putString(KEY_CHARACTER, WatchFaceSettingsActivity.character);
+        configMap.putString(KEY_STYLE, WatchFaceSettingsActivity.style);
+        configMap.putString(KEY_THEME, WatchFaceSettingsActivity.theme);
 
-        configMap.putInt("color", WatchFaceSettingsActivity.color);
-        configMap.putBoolean("showSeconds", WatchFaceSettingsActivity.showSeconds);
+        configMap.putInt(KEY_COLOR, WatchFaceSettingsActivity.color);
+        configMap.putBoolean(KEY_SHOW_SECONDS, WatchFaceSettingsActivity.showSeconds);
 
-        configMap.putString("dateFormat", WatchFaceSettingsActivity.dateFormat);
-        configMap.putString("batteryText", WatchFaceSettingsActivity.batteryText);
+        configMap.putString(KEY_DATE_FORMAT, WatchFaceSettingsActivity.dateFormat);
+        configMap.putString(KEY_BATTERY_TEXT, WatchFaceSettingsActivity.batteryText);
 
         // Marks the update as sent from this side; the listener service copies this flag into
         // WatchFaceSettingsActivity.fromWatch.
@@ -61,20 +71,41 @@
 
 
     /**
-     * A key absent from the map reads as DataMap's default (null, 0 or false) and is written as
-     * that; apply saves to disk asynchronously.
+     * Only settings whose key is present in the map are written; a key absent from the map leaves
+     * the stored preference unchanged. apply saves to disk asynchronously.
      */
     public static void storeConfig(DataMap dataMap, SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("pref_key_character", dataMap.getString("character"));
-        editor.putString("pref_key_style", dataMap.getString("style"));
-        editor.putString("pref_key_theme", dataMap.getString("theme"));
-        editor.putInt("pref_key_color", dataMap.getInt("color"));
-        editor.putBoolean("pref_key_show_seconds", dataMap.getBoolean("showSeconds"));
-        editor.putString("pref_key_date_format", dataMap.getString("dateFormat"));
-        editor.putString("pref_key_battery_text", dataMap.getString("batteryText"));
+        putStringIfPresent(editor, dataMap, KEY_CHARACTER, "pref_key_character");
+        putStringIfPresent(editor, dataMap, KEY_STYLE, "pref_key_style");
+        putStringIfPresent(editor, dataMap, KEY_THEME, "pref_key_theme");
+        putIntIfPresent(editor, dataMap, KEY_COLOR, "pref_key_color");
+        putBooleanIfPresent(editor, dataMap, KEY_SHOW_SECONDS, "pref_key_show_seconds");
+        putStringIfPresent(editor, dataMap, KEY_DATE_FORMAT, "pref_key_date_format");
+        putStringIfPresent(editor, dataMap, KEY_BATTERY_TEXT, "pref_key_battery_text");
 
         editor.apply();
     }
+
+    private static void putStringIfPresent(SharedPreferences.Editor editor, DataMap dataMap,
+            String mapKey, String prefKey) {
+        if (dataMap.containsKey(mapKey)) {
+            editor.putString(prefKey, dataMap.getString(mapKey));
+        }
+    }
+
+    private static void putIntIfPresent(SharedPreferences.Editor editor, DataMap dataMap,
+            String mapKey, String prefKey) {
+        if (dataMap.containsKey(mapKey)) {
+            editor.putInt(prefKey, dataMap.getInt(mapKey));
+        }
+    }
+
+    private static void putBooleanIfPresent(SharedPreferences.Editor editor, DataMap dataMap,
+            String mapKey, String prefKey) {
+        if (dataMap.containsKey(mapKey)) {
+            editor.putBoolean(prefKey, dataMap.getBoolean(mapKey));
+        }
+    }
 }
